The PIN screen only accepts digits from taps on its on-screen keypad. On devices with a hardware keyboard, a numeric keypad, or a connected keyboard on a tablet or Chromebook, typing the PIN does nothing and the user has to reach for the screen. Typing a digit key, on either the number row or the numeric pad, should enter that digit exactly as tapping it does. Holding a key must not fill the PIN with repeats, and shifted keys must not count as digits. Tap handling should keep behaving as it does now.

Today the activity knows about digits in two places, and both are long repetitions. In onCreate ten TextViews are looked up one by one, from number_0_tv to number_9_tv, and each gets the activity as its click listener. In onClick an else-if chain of ten branches compares the view id against those same ten R.id constants and calls getViewModel().addDigit with the matching one-character string. Nothing else in the class feeds digits to the view model, and the activity does not override onKeyDown. So a key press from a physical keyboard goes to the default activity handling and never reaches addDigit.

For a lock screen this is a real gap. Anyone using a hardware keyboard or numeric pad naturally types the PIN and sees no response. The digits are already there as keys, and the view model already accepts them one at a time through addDigit. The missing piece is a route from a key code to a digit.

I could add an onKeyDown with its own ten-branch switch over KEYCODE_0 to KEYCODE_9, plus ten more cases for the numeric pad, each calling addDigit with a literal. That would give the file a third copy of the digit list. Each copy would need changing whenever the keypad changes, and each could disagree with the others about what a digit string looks like. I would rather have the file hold one table of keypad view ids and one place where a digit becomes a call to the view model. Taps and key presses then both go through that place.

So the ten ids go into a private static int array indexed by digit: position 0 holds number_0_tv and position 9 holds number_9_tv. onCreate loops over the array and sets the activity as the click listener on each view it finds. onClick turns the clicked view's id into a digit by searching the array, and a small helper turns a digit into addDigit(String.valueOf(digit)). String.valueOf of a value from 0 to 9 gives the same one-character strings the old branches passed, "0" through "9", so the view model receives exactly what it receives now.

For keys, the key codes of the number row, KEYCODE_0 through KEYCODE_9, are consecutive, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. A key code in either range therefore maps to a digit by subtracting the first code of that range. Anything else maps to -1, which means "not a digit". onKeyDown asks that mapping first. If the key is not a digit it returns super.onKeyDown, so the back key, volume keys and everything else keep their current handling. The back key in particular still ends up in onBackPressed, which stays empty and keeps swallowing back.

Two cases need care. The first is auto-repeat. Holding a key sends repeated key-down events with a rising repeat count, and addDigit would accept each one until four digits are stored, so one long press would fill the whole PIN. I only enter a digit when getRepeatCount() is 0. Repeats of a digit key are still consumed, returning true without entering anything, so they do not fall through to any other handling.

The second is modifiers. On a typical hardware layout, Shift with the number row types a symbol, and the user does not mean a digit. KeyEvent.hasNoModifiers() is false while Shift, Ctrl, Alt or Meta is held, and it ignores the lock states, Num Lock included. That matters here: a numeric pad with Num Lock on still counts as unmodified and enters digits. A modified digit key is passed to super unchanged, so shortcuts that rely on modifiers still work as before.

Null handling in onClick stays as it is. The old code turned a null view into a null Integer id that matched no branch, so the click was dropped. The new code returns early on a null view, with the same result. An id that is not in the table gives -1 and is dropped too, just as an unknown id fell through every branch before. The old boxing into Integer is no longer needed because the lookup works on a plain int.

The comments need the same care. The header comment says the keypad's taps go through onClick to addDigit. It should now say that hardware digit keys reach addDigit as well. The remark in onCreate that only the ten digit views use this activity as their listener is still true and stays, with a note that keyboard input arrives through onKeyDown. The remark inside the old first branch, about each digit being passed as a one-character string and addDigit dropping it once four digits are stored, moves to the single helper, where it now describes every digit entry.

The biometric, exit and clear listeners are untouched. They have their own listener objects and never reach onClick, and none of them reacts to the new key path. I deliberately do not map Delete or Backspace to clearing the PIN. The only known way to clear is ClearPasswordClickListener, whose behaviour lives elsewhere, and binding a key to it would mean guessing how it handles being invoked without a view. Digits alone are what the task asks for.

Two examples. Tapping the view number_7_tv today matches the eighth branch and calls addDigit("7"). With the change, digitForViewId finds number_7_tv at index 7, enterDigit(7) runs, and addDigit receives "7". Pressing 3 on a numeric pad today reaches the default onKeyDown and the PIN does not change. With the change, the key code minus KEYCODE_NUMPAD_0 is 3, the event has no modifiers and a repeat count of 0, and addDigit receives "3". Holding that key produces further events with a repeat count above 0, and those are consumed without adding more 3s.

A Robolectric test should pin this down. Clicking each of the ten keypad views should still hand the view model the digits "0" to "9" in order, and onClick(null) should do nothing. Dispatching KEYCODE_5 and KEYCODE_NUMPAD_5 down events should each add "5". A repeated down event with a repeat count of 1 should add nothing but still be reported as handled. A KEYCODE_5 event with the Shift meta state should not add a digit. A non-digit key such as KEYCODE_A should still go to the default handling.

The cost of the new table is that the order of its entries now carries meaning, since the index is the digit. That is a stronger contract than the old chain had, but it sits in one visible array declaration beside a comment saying so. Adding a keypad view later means editing that one array, not three separate lists.

Nothing the callers depend on changes. The class stays public and final, still extends BaseActivity and implements View.OnClickListener, and keeps its no-argument constructor, the public viewModelLazy, INITIAL_COUNT and getViewModel. RootActivity still starts it by class, and the Kotlin listeners and observers still take the activity and read its viewModel as before. The new array and helpers are private.

@@ -1,6 +1,7 @@
 /*
  * Shows the PIN entry screen: a ten-digit keypad whose taps go through onClick to the view model's
- * addDigit, plus separate listeners for biometric login, exit and clearing the PIN. The view model
+ * addDigit, with digit keys of a hardware keyboard or numeric pad entering digits the same way
+ * through onKeyDown, plus separate listeners for biometric login, exit and clearing the PIN. The view model
  * is created lazily by ViewModelLazy, with a factory that wraps this activity. The screen reacts
  * to the view model's state and error LiveData through observers bound to this activity's
  * lifecycle, and back presses are swallowed.
@@ -8,6 +9,7 @@
 package info.weldanix.notepad_alarmclock.security.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,14 @@
 public final class PasswordActivity extends BaseActivity implements View.OnClickListener {
 
     public static final int INITIAL_COUNT = 0;
+
+    /**
+     * Ids of the keypad views, indexed by the digit each one enters.
+     */
+    private static final int[] DIGIT_VIEW_IDS = {
+            R.id.number_0_tv, R.id.number_1_tv, R.id.number_2_tv, R.id.number_3_tv, R.id.number_4_tv,
+            R.id.number_5_tv, R.id.number_6_tv, R.id.number_7_tv, R.id.number_8_tv, R.id.number_9_tv
+    };
 
     public final kotlin.Lazy viewModelLazy;
 
@@ -64,27 +74,12 @@
         exitTV.setOnClickListener(new ExitClickListener(this));
 
         // Only the ten digit views use this activity as their listener; biometric, exit and clear
-        // have their own listeners, so onClick never receives them.
-        TextView number0TV = findViewById(R.id.number_0_tv);
-        number0TV.setOnClickListener(this);
-        TextView number1TV = findViewById(R.id.number_1_tv);
-        number1TV.setOnClickListener(this);
-        TextView number2TV = findViewById(R.id.number_2_tv);
-        number2TV.setOnClickListener(this);
-        TextView number3TV = findViewById(R.id.number_3_tv);
-        number3TV.setOnClickListener(this);
-        TextView number4TV = findViewById(R.id.number_4_tv);
-        number4TV.setOnClickListener(this);
-        TextView number5TV = findViewById(R.id.number_5_tv);
-        number5TV.setOnClickListener(this);
-        TextView number6TV = findViewById(R.id.number_6_tv);
-        number6TV.setOnClickListener(this);
-        TextView number7TV = findViewById(R.id.number_7_tv);
-        number7TV.setOnClickListener(this);
-        TextView number8TV = findViewById(R.id.number_8_tv);
-        number8TV.setOnClickListener(this);
-        TextView number9TV = findViewById(R.id.number_9_tv);
-        number9TV.setOnClickListener(this);
+        // have their own listeners, so onClick never receives them. Digits typed on a hardware
+        // keyboard reach the same path through onKeyDown.
+        for (int viewId : DIGIT_VIEW_IDS) {
+            TextView numberTV = findViewById(viewId);
+            numberTV.setOnClickListener(this);
+        }
         TextView clearPwdTV = findViewById(R.id.clear_pwd_tv);
         clearPwdTV.setOnClickListener(new ClearPasswordClickListener(this));
 
@@ -97,41 +92,62 @@
 
     @Override
     public void onClick(View view) {
-        // A null view yields a null id, and then no branch matches, so the click is ignored; any
-        // id other than the ten digits is ignored the same way.
-        Integer viewID = view == null ? null : view.getId();
-        if (viewID != null && viewID == R.id.number_0_tv) {
-            // Each digit is passed as a one-character string; addDigit drops it once four digits
-            // are stored.
-            getViewModel().addDigit("0");
+        // A null view is ignored; any id other than the ten digits is ignored the same way.
+        if (view == null) {
+            return;
         }
-        else if (viewID != null && viewID == R.id.number_1_tv) {
-            getViewModel().addDigit("1");
+        int digit = digitForViewId(view.getId());
+        if (digit >= 0) {
+            enterDigit(digit);
         }
-        else if (viewID != null && viewID == R.id.number_2_tv) {
-            getViewModel().addDigit("2");
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Shifted or otherwise modified digit keys type symbols rather than digits, so they are
+        // left to the default handling. Repeats from a held key are consumed without entering
+        // anything, so one long press cannot fill the whole PIN.
+        int digit = digitForKeyCode(keyCode);
+        if (digit >= 0 && event.hasNoModifiers()) {
+            if (event.getRepeatCount() == 0) {
+                enterDigit(digit);
+            }
+            return true;
         }
-        else if (viewID != null && viewID == R.id.number_3_tv) {
-            getViewModel().addDigit("3");
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Each digit is passed to the view model as a one-character string; addDigit drops it once
+     * four digits are stored.
+     */
+    private void enterDigit(int digit) {
+        getViewModel().addDigit(String.valueOf(digit));
+    }
+
+    /**
+     * Returns the digit entered by the keypad view with the given id, or -1 for any other view.
+     */
+    private static int digitForViewId(int viewId) {
+        for (int digit = 0; digit < DIGIT_VIEW_IDS.length; digit++) {
+            if (DIGIT_VIEW_IDS[digit] == viewId) {
+                return digit;
+            }
         }
-        else if (viewID != null && viewID == R.id.number_4_tv) {
-            getViewModel().addDigit("4");
+        return -1;
+    }
+
+    /**
+     * Returns the digit for a number-row or numeric-pad key code, or -1 for any other key.
+     */
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
         }
-        else if (viewID!= null && viewID == R.id.number_5_tv) {
-            getViewModel().addDigit("5");
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
         }
-        else if (viewID != null && viewID == R.id.number_6_tv) {
-            getViewModel().addDigit("6");
-        }
-        else if (viewID != null && viewID ==R.id.number_7_tv) {
-            getViewModel().addDigit("7");
-        }
-        else if (viewID != null && viewID == R.id.number_8_tv) {
-            getViewModel().addDigit("8");
-        }
-        else if (viewID != null && viewID == R.id.number_9_tv) {
-            getViewModel().addDigit("9");
-        }
+        return -1;
     }
 
     /**
